The slider adapter is harder to follow and change than it should be. Each page asks the system for a layout inflater again, the page key is cast to RelativeLayout in two places, and the container is cast to ViewPager even though any view group can add and remove views. The click handler only works because alias and action type are copied into locals to dodge a field that changes on every page. The adapter should behave exactly as now for every slide, but be simpler and no longer depend on the layout root's type.

Today the adapter keeps its working state in package-level fields. On every call to instantiateItem it fetches a LayoutInflater from the context with getSystemService, inflates viewpager_item, stores the slide in the imageSlider field and the image view in imgflag, sets FIT_XY, loads the url through Picasso with fit and centerCrop, adds the view to the container after casting it to ViewPager, and attaches a click listener. Because imageSlider is rewritten for every page, the method copies alias and action type into final locals so each listener keeps its own values, and a comment has to explain that. isViewFromObject and destroyItem both cast the page object to RelativeLayout, and destroyItem casts the container to ViewPager again.

None of those casts buys anything. addView and removeView belong to ViewGroup, which is already the declared type of container, so the ViewPager casts only narrow what the adapter accepts. The RelativeLayout casts tie the adapter to one detail of the layout file: if the root of viewpager_item ever becomes another layout, isViewFromObject throws a ClassCastException instead of answering. Comparing the view with the object directly is what the comment already says the check means, since the key returned by instantiateItem is the inflated view itself.

The inflater is another repeated step. The context never changes after construction, so I take LayoutInflater.from(context) once in the constructor and store it in the existing inflater field. That call is the framework's own shorthand for the same getSystemService lookup, so the inflater is the same kind of object, just fetched once instead of per page. The field keeps its name and type.

The body of instantiateItem becomes a short sequence: inflate, pick the slide, find the image, load it, add the page, wire the click. I move the image loading into a private helper, loadSlideImage, which takes the ImageView and url and keeps the FIT_XY scale type, the Picasso chain and its comment unchanged. The click wiring moves into openSlideOnClick, which takes the page view and the slide as a final parameter and reads alias and action type there, once, at bind time, exactly as the current code does. Because the slide arrives as a parameter, the closure no longer depends on a field at all, and the comment about copying into finals becomes a shorter note about why the slide is passed in.

I considered turning imageSlider and imgflag into plain locals and dropping the fields. They are package-private, though, so other code in the package may read them, and removing them or leaving them null would change what that code sees. So instantiateItem still assigns both fields as it does now and passes them on to the helpers; the fields keep holding the most recently instantiated slide and image view. I also considered keeping the RelativeLayout casts for safety, but they add no check that the reference comparison lacks, and they are the only reason the adapter imports RelativeLayout, as the ViewPager casts are the only reason it imports ViewPager, so both imports go.

Reading the action type and alias inside openSlideOnClick rather than inside onClick matters for equivalence. If the listener called the getters at tap time, a slide object mutated after binding would route differently than it does now. Capturing them into final locals when the page is bound keeps the current timing. The route itself is still built by Amr.route with the same context, action type and alias, in that order, and handed to startActivity.

For an example, take data with two slides and let the pager instantiate position 0 and then position 1. Under the current lines the imageSlider field ends on the second slide, but tapping page 0 opens the route for the first slide's action type and alias because of the copied locals. Under the new lines the field also ends on the second slide, and tapping page 0 opens the same route, because page 0's listener captured the first slide's values when openSlideOnClick ran. For isViewFromObject, passing a page view with itself gives true in both versions and passing two different page views gives false in both; only if the layout root were not a RelativeLayout would the versions differ, with the current code throwing and the new code answering false or true.

The edge cases are few. An empty data list still yields a count of zero from getCount, which is untouched. destroyItem removes the object cast to View, which is what instantiateItem added, so the pair still matches for any root layout. Nothing changes in the url handling, so a slide whose url Picasso cannot load behaves as before.

A test should pin down that isViewFromObject is true for the view returned by instantiateItem and false for another page's view, that destroyItem leaves the container without that child, and that after instantiating two pages, clicking the first starts an intent built from the first slide's action type and alias. It should also check that the imageSlider field still refers to the last instantiated slide, so package code that reads it sees no difference.

@@ -10,10 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.squareup.picasso.Picasso;
 
@@ -30,6 +28,7 @@
     public ViewPagerAdapter(Context context, ArrayList<ImageSlider> data) {
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -40,45 +39,48 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated view as the page key, so a view matches only when
-        // it is that same object; the cast requires the layout root to be a RelativeLayout.
-        return view == ((RelativeLayout) object);
+        // it is that same object, whatever type the layout root happens to be.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.viewpager_item, container,
                 false);
 
-      imageSlider= data.get(position);
-        String url=imageSlider.url;
-        // Copied into finals so each page's click uses its own slide, since the imageSlider field
-        // is overwritten on every instantiateItem call.
-        final String action=imageSlider.getAlias();
-        final String action_type=imageSlider.getAction_type();
+        imageSlider = data.get(position);
         imgflag = (ImageView) itemView.findViewById(R.id.slider_img);
-
-        imgflag.setScaleType(ImageView.ScaleType.FIT_XY);
-        // fit waits until the view is measured and resizes the image to it, and centerCrop then
-        // fills the bounds, cropping any overflow.
-        Picasso.get().load(url).fit().centerCrop().into(imgflag);
-        ((ViewPager) container).addView(itemView );
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                context.startActivity(Amr.route(context,action_type,action));
-            }
-        });
-
+        loadSlideImage(imgflag, imageSlider.url);
+        container.addView(itemView);
+        openSlideOnClick(itemView, imageSlider);
 
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        container.removeView((View) object);
 
     }
+
+    private void loadSlideImage(ImageView image, String url) {
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // fit waits until the view is measured and resizes the image to it, and centerCrop then
+        // fills the bounds, cropping any overflow.
+        Picasso.get().load(url).fit().centerCrop().into(image);
+    }
+
+    private void openSlideOnClick(View itemView, final ImageSlider slide) {
+        // The slide is passed in rather than read from the imageSlider field, which is overwritten
+        // on every instantiateItem call, so each page's click uses its own slide.
+        final String action = slide.getAlias();
+        final String action_type = slide.getAction_type();
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                context.startActivity(Amr.route(context, action_type, action));
+            }
+        });
+    }
 }
